The payment list screen repeats the same "no data, tap to retry" handling six times. Both list loaders spell out the empty view with its retry listener separately for a missing page, an empty page and a failed request. Any change to the empty text or to what a retry reloads has to be made in every copy, and one is easy to miss. Handling should be unchanged: the same message, a retry that follows the currently selected tab, the loading state cleared first, and the list shown whenever a page has elements.

Each of the two loaders, loadPalyNewList and loadPalyList, gives BaseTask a listener with a handleResult method and an onFail method. In handleResult the code calls restore() and then branches three ways. A null BasePageEntity shows showEmptyClick("暂无数据", …) with a listener that calls loadPalyNewList(stateFilter). A page whose getElements() is empty per CollectionUtils.isEmpty shows the same call with the same listener. Anything else goes to showListDatas. onFail calls restore() and then the same showEmptyClick block once more. That makes three identical anonymous OnClickListener blocks per loader and six in all. The null branch and the empty branch also have identical bodies, so they are two branches only because of how the code is laid out.

The duplication is the whole problem. The text "暂无数据" and the retry target sit in six places. If the message changes, or the retry has to reset paging first, someone has to find every copy. In this file that is easy to get wrong, because the loaders are long and nearly identical.

I will add a private method on the activity that calls showEmptyClick with "暂无数据" and a listener that runs loadPalyNewList(stateFilter). All six call sites will use it. The null and empty branches will merge into one condition, result == null || CollectionUtils.isEmpty(result.getElements()). The short-circuit means getElements() is still never called on a null result, which matches the current nesting. restore() stays as the first statement in handleResult and in onFail, so the loading state is still cleared before the empty view or the list appears.

I also considered merging the two listeners into one shared ResponseListener, since they differ only in the element type of the page. I am not doing that. loadPalyList is typed to PalyListBean and loadPalyNewList to PalyStateNewListBean, and the cast to the raw BasePageEntity is already unchecked. A shared listener would hide that difference and make it harder to see which endpoint a loader talks to. Taking out only the empty-with-retry step removes nearly all the repeated lines and leaves the request building and endpoint choice readable in each loader.

One detail has to survive. The retry in loadPalyList calls loadPalyNewList, not loadPalyList, so tapping the empty view after the old endpoint fails reloads through the new endpoint. Because the helper always calls loadPalyNewList(stateFilter), that stays as it is. The listener still reads stateFilter when it is tapped, not when the empty view is built. So the retry still follows whichever tab is current at that moment. I will move the comment saying so onto the helper, since the branch it used to describe no longer holds the listener.

Take a concrete case. The user is on the 待支付 tab, so stateFilter is 2, and the server returns a page with an empty elements list. Today restore() runs, CollectionUtils.isEmpty is true, and the second branch shows "暂无数据". Tapping it calls loadPalyNewList(2), which sends state "2", the current page as offset and limit "20". With the helper, restore() runs, the combined condition is true on its second operand, the helper shows "暂无数据", and the tap calls loadPalyNewList(2) with the same request. A null result fails on the first operand, and getElements() is never called in either version. A page with elements skips the condition and reaches showListDatas(result.getElements()) unchanged.

Nothing else in the activity needs to change. The tab listener, onResume, loadApiDatas and the layout getters do not touch this path. onViewClicked and the bound views stay as they are, so the generated binding class and the start from the home screen are unaffected. The helper is private, so no caller sees a new name.

A test should pin down three things for both loaders. A null result and an empty result each show "暂无数据" after restore(). A failure does the same. Tapping the empty view calls loadPalyNewList with the stateFilter in effect when tapped, so a tab switch between the failure and the tap changes which state is requested. It should also check that a page with elements goes to showListDatas and that no empty view appears.

@@ -232,22 +232,8 @@
                     public void handleResult(BasePageEntity<PalyStateNewListBean> result) {
                         PalyActivity.this.restore();
                         // A null entity and one with no elements get the same tappable empty view.
-                        // The retry reads stateFilter at click time, so it follows whichever tab
-                        // is current then.
-                        if (result == null) {
-                            PalyActivity.this.showEmptyClick("暂无数据", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    loadPalyNewList(stateFilter);
-                                }
-                            });
-                        } else if (CollectionUtils.isEmpty(result.getElements())) {
-                            PalyActivity.this.showEmptyClick("暂无数据", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    loadPalyNewList(stateFilter);
-                                }
-                            });
+                        if (result == null || CollectionUtils.isEmpty(result.getElements())) {
+                            PalyActivity.this.showEmptyWithRetry();
                         } else {
                             PalyActivity.this.showListDatas(result.getElements());
                         }
@@ -257,12 +243,7 @@
                     public void onFail() {
                         // Failure shows the same empty text and retry as an empty result.
                         PalyActivity.this.restore();
-                        PalyActivity.this.showEmptyClick("暂无数据", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                loadPalyNewList(stateFilter);
-                            }
-                        });
+                        PalyActivity.this.showEmptyWithRetry();
                     }
                 });
     }
@@ -286,20 +267,8 @@
 
                     public void handleResult(BasePageEntity<PalyListBean> result) {
                         PalyActivity.this.restore();
-                        if (result == null) {
-                            PalyActivity.this.showEmptyClick("暂无数据", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    loadPalyNewList(stateFilter);
-                                }
-                            });
-                        } else if (CollectionUtils.isEmpty(result.getElements())) {
-                            PalyActivity.this.showEmptyClick("暂无数据", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    loadPalyNewList(stateFilter);
-                                }
-                            });
+                        if (result == null || CollectionUtils.isEmpty(result.getElements())) {
+                            PalyActivity.this.showEmptyWithRetry();
                         } else {
                             PalyActivity.this.showListDatas(result.getElements());
                         }
@@ -308,13 +277,21 @@
                     @Override
                     public void onFail() {
                         PalyActivity.this.restore();
-                        PalyActivity.this.showEmptyClick("暂无数据", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                loadPalyNewList(stateFilter);
-                            }
-                        });
+                        PalyActivity.this.showEmptyWithRetry();
                     }
                 });
     }
+
+    /**
+     * Shows the tappable "暂无数据" empty view used for null, empty and failed pages. The retry
+     * reads stateFilter at click time, so it follows whichever tab is current then.
+     */
+    private void showEmptyWithRetry() {
+        showEmptyClick("暂无数据", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPalyNewList(stateFilter);
+            }
+        });
+    }
 }
